The three clock checks, checkTimeStill, checkTimeOrder and checkTimeBackward, can print a line that contradicts the readings they took. Each one samples the clock afresh for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single step, from one saved reading to one later reading, and print the message matching that pair. When the later reading equals the saved one, the answer should be the stood-still line, even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

The three checks share one shape. Each saves System.currentTimeMillis() in t1, then runs an if / else-if / else chain that prints one of three lines. The trouble is that the chain does not compare t1 with a value; it compares t1 with two separate calls. The less-than test reads the clock, and if that fails the equality test reads it again. The chain is written as if less-than, equal and greater-than were the only three outcomes for one number, but two numbers are involved.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if the later reading is above t1. What actually gets it there is weaker: the second reading was not below t1, and the third reading was not equal to it. Nothing in that rules out a third reading below t1, so the branch that claims forward motion also collects a backward step that happens at the wrong moment.

Concretely, take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the forward message appears although the last thing the method saw was the clock going back. With one later reading, the method compares 1000 with 1000 and prints "Time stood still!". If that single later reading is 999 instead, it prints "Time travelling, woo hoo!". Either way the line describes the pair that was actually compared.

The opposite muddle exists as well. With readings of 1000, 1001 and 1000 the first test fails because 1001 is not below 1000, then the equality test sees 1000 and prints the stood-still line, even though the clock had been observed both ahead and back again. With a single later reading of 1001 the forward message is printed, and no third sample exists to overrule it.

The smallest repair would be a local t2 in each method, with both conditions rewritten to use it. That works, but it leaves the same chain in three places, and the same mistake has already been made in all three. I prefer to put the comparison in one method, printTimeStep, which takes t1 and t2 as parameters. Once both are plain long values, the chain really is exhaustive, and the clock cannot be read again by accident between branches. Each check then keeps its t1 and hands over one further reading.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule it out because these checks exist to notice wall-clock behaviour: the travelling message makes sense only for a clock that can be set back. Changing the source would make that branch practically unreachable and alter what the methods are about. Likewise, reordering the tests would not help, since any order with two fresh reads has the same gap.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 give the forward message, and the comment on checkTimeStill even uses them as its example. Afterwards the comparison stops at the second reading, so that run prints "Time stood still!". I think that is the right answer for the pair compared, and it follows directly from taking one later sample. On a millisecond clock the two calls will probably land in the same millisecond most of the time, so the stood-still line is already the usual one and becomes slightly more common. The three texts themselves do not change, and neither do the signatures of the checks.

The order of the two readings matters, since swapping them would turn forward into backward. I keep t1 as a separate local assigned first and read the clock for the second argument afterwards, so the sequence is evident without relying on the reader knowing how Java evaluates arguments. I leave the new method as a package-level instance method like the checks around it. That also keeps the class comment's remark about static printers writing a fixed line accurate, because this one chooses between three.

Two comments become false and have to move with the code. The class comment says the clock checks compare a saved reading with later readings, in the plural, and should speak of one later reading. The comment on checkTimeStill says each of the two tests reads the clock again and walks through the 1000, 1000, 1001 example, so it needs the new rule and an example that holds.

Tests gain something here, because the decision no longer depends on the real clock. A test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, stood-still and forward lines respectively, one line each. For the three checks themselves, a test should only pin that exactly one of the three known lines is printed, since which one appears still depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Bundles field-less methods that share no state and can be called in any order. Wrapping methods
  * convert a checked Exception into a thrown RuntimeException. Static printers write a fixed line
- * to standard output. Clock checks compare a saved millisecond reading with later readings, and
+ * to standard output. Clock checks compare a saved millisecond reading with one later reading, and
  * Date methods return the current instant.
  */
 package app.demo9;
@@ -39,20 +39,14 @@
     }
 
     /**
-     * t1 keeps the first reading, and each of the two tests reads the clock again. For example,
-     * readings of 1000, 1000 and then 1001 skip both the less-than and equality branches and print
-     * the forward message.
+     * t1 keeps the first reading, and the clock is read only once more to compare with it. For
+     * example, readings of 1000 and then 1000 print the stood-still message, even if the clock
+     * ticks to 1001 right afterwards. checkTimeOrder and checkTimeBackward make the same check.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -74,13 +68,7 @@
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public static void printWelcome(String arg) {
@@ -98,17 +86,27 @@
     void checkTimeBackward() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        printTimeStep(t1, System.currentTimeMillis());
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the line that matches the step from the reading t1 to the later reading t2. Both
+     * values are fixed before the first test, so the last branch is reached only when t2 is above
+     * t1. For example, 1000 then 999 prints the travelling message, 1000 then 1000 the stood-still
+     * message, and 1000 then 1001 the forward message.
+     */
+    void printTimeStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDate() {
-        return new Date();
     }
 
     void spinLoopA() {
